When the channel screen cannot show anything, the user gets no explanation. If the feed comes back with no items, the progress wheel simply disappears and the screen stays blank. The same happens when the request fails, when the server answers with an error status, or when the reply cannot be parsed. A later page that fails to load just stops the list without a word. The screen should tell the user in a short message whether the channel has nothing to show, nothing could be loaded, or only further videos could not be fetched.

Today every outcome other than a good page ends the same way in getMoreVideoDatalist. The JSONException catch, the non-2xx branch and onFailure each hide progressWheel and load_more_view and do nothing else. The success branch works the same way: it appends whatever items arrived, calls mAdapter.notifyDataSetChanged() and moves page_token on. It never checks whether anything was appended at all. To the user, an empty channel, a rejected request and a dropped connection all look like a blank list with the spinner gone.

The cause is that the callback has no way to report a problem; it only controls the two progress views. I want one small helper that picks a message and shows it. Each of the four outcomes then calls it at the point where it already hides the views. A Toast fits here. It needs no new view in the layout, and it does not get in the way of the list when a later page fails while earlier videos are still on screen. The helper is the only new member. No field, no request parameter and nothing the launching adapters pass changes.

The message depends on two things: whether the load failed, and whether videoInfoList is still empty. A successful reply that leaves the list empty means the channel has nothing to show. A failure with an empty list means nothing could be loaded. A failure with items already listed means only that no more could be fetched. For the non-2xx branch I append the status code, which the branch already reads through the bare response.code() call. That makes a key or quota rejection distinguishable from a network drop. The catch and onFailure pass no detail, because the exception text is meant for the log, not the user.

I considered putting a retry on the footer instead, but it is hidden on every failure path, and whether the scroll listener would fire again after a failed page depends on its internal state, which I would still have to check. A message is the smaller, self-contained step. It also does not touch paging: page_token handling and the removal of the scroll listener stay exactly where they are.

One edge case is a response that arrives after the user pressed back. onBackPressed calls super.onBackPressed(), which finishes the activity. A Toast built from the application context would then appear over whatever screen comes next. So the helper returns early when isFinishing() is true.

Another edge case is a JSONException thrown partway through a page, for example at a missing thumbnails entry. Items appended before the throw are in videoInfoList, but the adapter has not been notified. The list is then not empty, so the user sees "Could not load more videos." instead of the first-load message. That is acceptable for now; the partial page itself is a separate matter. An empty later page with items already listed shows nothing, because the list is not empty and nothing failed.

Two examples. First, a channel id whose search returns {"items": []} with no nextPageToken. Today the loop runs zero times, the wheel hides, the listener is removed and the screen stays blank. With the change, the same happens and then "This channel has no videos to show." appears. Second, a first request rejected with status 403. Today only the Log.e line and the two setVisibility calls run. With the change, "Could not load the videos. (error 403)" is shown. If the same 403 arrives for the third page, the text becomes "Could not load more videos. (error 403)" and the listed items stay.

Three comments need to change because they would become false. One says the catch block only hides the progress views. Another says a non-2xx reply only hides the wheel and the footer. The third, in onFailure, should mention the message. A test should cover three cases: an empty first page produces the empty-channel message, a failed first page produces the load failure text with the code for HTTP errors, and a failure after items exist produces the "more" wording. It should also check that nothing is shown once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -99,6 +100,30 @@
         showInterstitialIfLoaded();
         super.onBackPressed();
 
+    }
+
+    /**
+     * Tells the user why the list did not grow. A successful but empty first page says the channel
+     * has nothing to show, a failure with nothing listed says nothing could be loaded, and a failure
+     * after items are listed keeps them and only says no more could be fetched. The detail, when
+     * given, is appended in brackets. Nothing is shown once the screen is being left.
+     */
+    private void showLoadProblem(boolean failed, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!failed) {
+            message = "This channel has no videos to show.";
+        } else if (videoInfoList.isEmpty()) {
+            message = "Could not load the videos.";
+        } else {
+            message = "Could not load more videos.";
+        }
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showInterstitialIfLoaded() {
@@ -202,8 +227,8 @@
                             result= result.replaceAll("(?<!\\\\)\"\\s*:\\s*null","\": \" \"");
                         }
                         JSONObject obj = new JSONObject(result);
-                        // A response without an items array throws, and the catch block only hides
-                        // the progress views.
+                        // A response without an items array throws, and the catch block hides the
+                        // progress views and tells the user the page could not be loaded.
                         JSONArray jsonArray = obj.getJSONArray("items");
 
                         // Absent on the last page, which is still shown; then no more is loaded.
@@ -253,6 +278,10 @@
                         progressWheel.setVisibility(View.GONE);
                         // The adapter is notified once, after the whole page has been appended.
                         mAdapter.notifyDataSetChanged();
+                        // Nothing listed after a successful reply means the channel is empty.
+                        if (videoInfoList.isEmpty()) {
+                            showLoadProblem(false, null);
+                        }
                         page_token = nextPageToken;
                         // With no next token there is nothing left to fetch, so removing the
                         // listener stops further onLoadMore calls.
@@ -267,14 +296,16 @@
                         Log.e(TAG, "getDataList: "+e.toString() );
                         progressWheel.setVisibility(View.GONE);
                         load_more_view.setVisibility(View.GONE);
+                        showLoadProblem(true, null);
                     }
                 } else {
                     // response received but request not successful (like 400,401,403 etc)
                     response.code();
-                    // A non-2xx reply leaves page_token as it was and only hides the progress
-                    // wheel and the footer.
+                    // A non-2xx reply leaves page_token as it was, hides the progress wheel and
+                    // the footer, and tells the user with the status code.
                     Log.e("Error", response.errorBody().toString());  progressWheel.setVisibility(View.GONE);
                     load_more_view.setVisibility(View.GONE);
+                    showLoadProblem(true, "error " + response.code());
                 }
 
             }
@@ -282,8 +313,11 @@
             @Override
             public void onFailure( Call< String > call, Throwable t) {
                 // Network or conversion failures also leave page_token unchanged.
+                // The user is told that the page could not be loaded.
                 progressWheel.setVisibility(View.GONE);
-                load_more_view.setVisibility(View.GONE);            }
+                load_more_view.setVisibility(View.GONE);
+                showLoadProblem(true, null);
+            }
 
         });
 
